When the news list is recreated (after a rotation, or when the system kills the screen in the background and rebuilds it), the user is thrown back to the first article. Nothing saves the list position, so a reader halfway down a long feed must scroll back to find their place. The list should come back at the row that was on screen, with the same offset, once the items are loaded again. If the feed has become shorter in the meantime, it should show the last available article instead. Plain refreshes should keep behaving as they do today.

Today the activity rebuilds its list from scratch whenever it is recreated. `refreshContent` sees `adapter == null` on a fresh instance, calls `createAdapter()` and hands the result to `listView.setAdapter`. A newly attached adapter always starts at row 0. The later branch only calls `setData` and `notifyDataSetChanged`, and that keeps the current scroll position within one instance. Nothing crosses an instance boundary, though. `onCreate` reads nothing from `savedInstanceState` beyond passing it to the base class, and the class has no `onSaveInstanceState`. So a configuration change always lands the reader on the first news item.

That is a real gap for this screen in particular. `isAutoRefresh`, `isCacheable`, `isSyncable` and `isRefreshable` all return true, so the list is meant to be long-lived and read at length. Losing your place in a long feed on every rotation is the most visible rough edge left in this class.

The fix has two halves. In `onSaveInstanceState` I record `getFirstVisiblePosition()` of the list and the `getTop()` of the first child, which is how far that row is scrolled under the top edge. In the new instance I read both values back in `onCreate` and apply them with `setSelectionFromTop` once the list actually has rows. I use `setSelectionFromTop` rather than `setSelection` because the offset matters. Without it, a row that was half scrolled off would jump so its top edge is flush, and the reader would notice the shift.

The main difficulty is timing. The items come from `app.dataManager.getNewsContentItems()`, and the adapter is created inside `refreshContent`, not in `onCreate`. On a cold start the data may arrive later through the base class's loading machinery. Because the activity is cacheable, the base class probably calls `refreshContent` during `super.onCreate` when cached data exists. Both orders have to work. So I do not apply the position directly in `onCreate`. I keep it as a pending value, `pendingListPosition` with -1 meaning nothing pending, plus `pendingListOffset`. A single helper, `restorePendingListPosition`, applies it when it can.

I call that helper in two places. The first is at the end of `refreshContent`, after either branch, so it runs after the adapter is first attached and after each data push. The second is in `onCreate` right after reading the bundle, which covers the case where `super.onCreate` already showed cached items before the pending value existed. When `refreshContent` runs during `super.onCreate`, the pending value is still -1, so the call there is a harmless no-op.

The helper returns early while nothing is pending, while `adapter` is null, or while `adapter.getCount()` is 0. In that last case it keeps the pending value, so a later refresh that brings items can still restore it. Once it has restored the row, it clears the pending value. That makes later auto-refreshes behave exactly as today: `notifyDataSetChanged` and no forced scrolling. `getCount` should be available because the adapter is passed to `setAdapter` and so is probably a list adapter.

The feed may have changed between save and restore. The restored position can be past the end if the new data is shorter. I clamp it to `count - 1`. When clamping happens, the saved offset belongs to a different row and makes no sense, so I use 0 in that case. I count items from the adapter rather than `ListView.getCount()`, because `hasFooter` returns true and the list's own count probably includes a footer view. Restoring onto the footer would be wrong. `getHeaderId` returns -1, so there is probably no header shifting positions between the adapter and the list.

Saving has its own edge case. If the activity is recreated twice before the data arrives (say, two rotations while loading), the list has no children. Reading `getFirstVisiblePosition` would then save 0 and lose the original place. So `onSaveInstanceState` first checks for a still-pending position and writes that back unchanged. Only otherwise does it read the live list. When the live list has no children, it writes nothing, and the next instance falls back to the default key value of -1, which means "nothing to restore."

I look the list up with `findViewById(getListViewId())` through a small private helper, the same way `onCreate` already does it. I don't rely on the type of the inherited `listView` field. `setSelectionFromTop` is a `ListView` method, and the cast the file already uses guarantees that type. The helper also lets me guard against a null view.

I declare `onSaveInstanceState` public. The base class may already override it as public. Widening from the platform's protected declaration is always legal, while narrowing a public base override would not compile. I call `super.onSaveInstanceState(outState)` first, so the base class and the framework keep saving whatever they save today. The bundle keys are private to this class and prefixed with the screen's purpose, so they cannot collide with base-class keys. They live only in the instance-state bundle and are never persisted to storage or sent to a server.

An alternative the code suggests is to keep the adapter alive across recreation, for example through a retained object. That would need changes in the base class and would hold the activity context from the old instance. Another is to lean on `ListView`'s own view-state saving. That depends on the adapter being attached before state restoration runs, and here it is not guaranteed because the adapter appears whenever the data does. The explicit pending-position approach stays inside this file and does not depend on load order.

A concrete example: the reader has scrolled so that row 12 is the first visible row and its top sits at -30 pixels, then rotates the device. Today the new instance attaches a fresh adapter and shows row 0 at offset 0. With the change, the bundle holds 12 and -30. When `refreshContent` attaches an adapter with, say, 40 items, the helper calls `setSelectionFromTop(12, -30)` and the same partly scrolled row is back. If the reloaded feed has only 5 items, the position clamps to 4 with offset 0, so the last article shows flush at the top. If the adapter first comes up with 0 items, nothing happens until a refresh delivers rows.

Other parts of the file need small matching changes. The file header comment describes what `refreshContent` and `onCreate` do, and both now also restore the position, so I extend it along with the class comment. The existing listener registration in `onCreate` stays as it is, including the note about the two names for the same list.

A test should cover these cases. First, recreate the activity with items present and check that `getFirstVisiblePosition` and the first child's top match the saved values. Second, recreate while the list is empty, recreate again, then deliver data, and check that the original position survives. Third, deliver fewer items than the saved position and check that the last row is selected. Fourth, after a restore, trigger another `refreshContent` and check that the list is not scrolled again. The last case confirms the pending value is cleared, so normal auto-refresh behaviour stays the same.

@@ -3,6 +3,8 @@
  * NewsContentListAdapter over getNewsContentItems and attaches it; later calls push the current
  * items into it and notify it. onCreate registers the row click listener and the arrow scroll
  * listener once, so refreshes never replace them.
+ * The first visible row and its offset are saved with the instance state and restored once the
+ * recreated list has items; later refreshes leave the scroll position to the list itself.
  */
 package com.lannevio.android.app.content;
 
@@ -16,12 +18,25 @@
 import java.util.HashMap;
 
 /**
- * NewsContentListingActivitiy - Shows the news content list
+ * NewsContentListingActivitiy - Shows the news content list and keeps the
+ * reader's place in it when the activity is recreated
  * 
  * @extends com.lannevio.android.app.content.BaseListingActivity
  * 
  */
 public class NewsContentListingActivitiy extends BaseListingActivity {
+
+	/** Bundle key for the first visible row of the news list. */
+	private static final String STATE_LIST_POSITION = "newsContentListPosition";
+
+	/** Bundle key for the pixel offset of that row from the top of the list. */
+	private static final String STATE_LIST_OFFSET = "newsContentListOffset";
+
+	/** Row to scroll back to once the list has items, or -1 if nothing is pending. */
+	private int pendingListPosition = -1;
+
+	/** Pixel offset belonging to pendingListPosition. */
+	private int pendingListOffset = 0;
 
 	@Override
 	public boolean isAutoRefresh() {
@@ -75,6 +90,9 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// Return to the row saved before recreation once the list has items
+		restorePendingListPosition();
+
 	}
 
 	@Override
@@ -120,6 +138,13 @@
 	@Override
 	public int getListViewId() {
 		return R.id.lvContent;
+	}
+
+	/**
+	 * Looks up the news list in the current layout.
+	 */
+	private ListView findNewsListView() {
+		return (ListView) findViewById(getListViewId());
 	}
 
 	@Override
@@ -157,6 +182,13 @@
 		lv.setOnItemClickListener(new NewsContentListingItemClickListener(this));
 
 		((ListView) findViewById(R.id.lvContent)).setOnScrollListener(new ArrowScrollListener((ImageView) findViewById(R.id.ivArrowUp), (ImageView) findViewById(R.id.ivArrowDown)));
+
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			// Items may already be shown from the cache during super.onCreate
+			restorePendingListPosition();
+		}
 	}
 
 	@Override
@@ -164,4 +196,56 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position that was never restored (no items arrived yet) is carried over unchanged
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+			return;
+		}
+
+		ListView lv = findNewsListView();
+		if ((lv == null) || (lv.getChildCount() == 0)) {
+			return;
+		}
+		outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, lv.getChildAt(0).getTop());
+	}
+
+	/**
+	 * Scrolls the list back to the saved row once the adapter has items.
+	 * The pending position is kept while the list is empty and cleared after use,
+	 * so later refreshes do not move the list.
+	 */
+	private void restorePendingListPosition() {
+		if ((pendingListPosition < 0) || (adapter == null)) {
+			return;
+		}
+
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		ListView lv = findNewsListView();
+		if (lv == null) {
+			return;
+		}
+
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		if (position > count - 1) {
+			// The feed got shorter: show the last row, the saved offset belonged to another row
+			position = count - 1;
+			offset = 0;
+		}
+		lv.setSelectionFromTop(position, offset);
+
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
+
 }
